While a crazy-combo follow-up waits for the finish animation, only the first press counts. If the player taps again with a new direction, or lets go of a held key and presses it again, the later press is silently ignored and the attack fires with outdated direction data or not at all. The newest press of the same kind should decide the follow-up, so players can correct a buffered input. A tap should still replace a waiting hold, a hold should never displace a waiting tap, and one continuous hold should not outlive its original time limit.

The tail of queue decides what happens when a press arrives while a Request is already waiting on the session. It stores a new one only when existing is null, or when the incoming press is released and the stored one is held. Every other combination falls through to return true with the old record untouched. The caller is told the press was accepted, yet its directionMask, directions and inputTick go nowhere.

For taps this is plainly visible in play. Say the first tap arrives at server tick 200 with directionMask 1 and inputTick 1000, so it is stored with expiresTick 240. A second tap arrives at tick 210 with directionMask 2 and inputTick 1010. Under the present condition existing is not null and existing.held() is false, so nothing is stored and the attack later uses mask 1. What I want in that case is mask 2, inputTick 1010 and expiresTick 250, because the second tap is a press in its own right and deserves the full 40 ticks.

Holds have a sharper version of the problem. A hold queued at tick 200 with 5 held ticks gets heldStartTick 196. If the player lets go and presses again, a new held press at tick 210 with 2 held ticks has a start of 209. Should it reach queue before the old record has been discarded, it is ignored, and the stored 196 remains. The record's own comment says tick compares that value to invalidate the request, so the old one is doomed and the new one has already been thrown away. Neither leads to an attack, although queue answered true.

The simplest fix would be to overwrite the stored request every time. I reject it because it would let a hold replace a tap, which the current condition deliberately refuses, and a delayed older message could undo a newer one. It would also renew expiresTick whenever the same hold is announced again, so a hold resent regularly would never reach its limit. The decision needs to compare the two requests, and the record holds everything required for that: held, inputTick and heldStartTick.

So I put the rule on Request as mergedWith, which takes the incoming request and returns the one that should remain. When the two differ in held, the released one wins in either order, which is exactly today's outcome. When both are held but their heldStartTick values differ, the incoming one wins outright. Its start was just computed from the server's current held ticks, so it describes the press that is down now, and I do not consult inputTick there.

What remains is two taps, or two messages about one hold. In both cases an inputTick that is equal or lower leaves the waiting request alone, so duplicates and late arrivals change nothing. A newer tap replaces the old one completely. A newer message about the same hold takes over directionMask, directions and inputTick but keeps the stored expiresTick. With the hold from tick 200, a message at tick 206 with 11 held ticks again gives a start of 196; the direction becomes current and the expiry stays at 240 instead of moving to 246.

This relies on inputTick rising from press to press for one player. The name and its type suggest that it is probably a client-side tick, but that has to be checked where the value is filled in. If it were constant, the comparison would simply keep the first tap, which is what happens now, so the failure mode is mild.

In queue I build the incoming Request first, using the same arithmetic for expiresTick and heldStartTick, and then either take it directly or ask the waiting one to merge. I call setComboHandoff only when the result is a different object, so a kept request causes no write, as before. The copy of the directions list is now made even when the press ends up ignored, which is a small price for having the rule in one place.

Nothing changes for the other classes. WeaponActionSession stores and returns a nullable Request, and ComboBasicAttack calls tick with its container; the record's components, its constructor and the signature of queue all stay as they are. The refusal of a held press with zero held ticks still comes before any of this. The file header and the comments on Request and queue should describe the new rule, since a reader would otherwise assume that the first press is final.

A test can exercise mergedWith without a server. It should pin down the tap pair above, the same pair in reverse arrival order, and an equal inputTick, where the waiting request must be returned. It should check hold then tap, tap then hold, a second hold with start 209 replacing 196, and the repeated message for one hold, where the mask changes while expiresTick stays 240. At the queue level, one case should confirm that true is still returned when the incoming press is ignored.

@@ -1,7 +1,9 @@
 /*
  * Server-side handoff that lets a crazy-combo action in its LOOP or FINISH stage queue the next
  * combo-key attack and fire it once the finish animation reaches an attack window. queue validates
- * the session and stores a Request on it. tick, given the skill container, checks the stored
+ * the session and stores a Request on it; while one is already waiting, the newest press of the
+ * same kind takes over, so the direction of a buffered attack can still be corrected. tick, given
+ * the skill container, checks the stored
  * request again on every call and discards it once stale. When isWindowOpen and the skill allow
  * it, tick executes the basic attack with the stored direction data. All three share validSource
  * and keep their state on the player's WeaponActionSession.
@@ -31,12 +33,37 @@
 public final class CrazyComboHandoff {
     /**
      * held records whether the combo key was down when queued, while expiresTick and heldStartTick
-     * are f_19797_ values that tick compares against to invalidate the request.
+     * are f_19797_ values that tick compares against to invalidate the request. inputTick orders
+     * requests of the same kind, so that a late or repeated one cannot undo a newer one.
      */
     public record Request(boolean held, int directionMask, List<DirectionTracker.DirectionEvent> directions,
                           long inputTick, int expiresTick, int heldStartTick) {
         public Request {
             directions = List.copyOf(directions);
+        }
+
+        /**
+         * Returns the request that should stay queued when incoming arrives while this one is
+         * still waiting; this request itself is returned when incoming is to be ignored.
+         */
+        Request mergedWith(Request incoming) {
+            // A released press replaces a held one, and a held press never displaces a released one.
+            if (held != incoming.held()) {
+                return incoming.held() ? this : incoming;
+            }
+            // Another press start means the key was let go and pressed again, so this hold is over.
+            if (held && heldStartTick != incoming.heldStartTick()) {
+                return incoming;
+            }
+            if (incoming.inputTick() <= inputTick) {
+                return this;
+            }
+            if (!held) {
+                return incoming;
+            }
+            // Still the same hold: only its direction data moves on, the expiry is not extended.
+            return new Request(true, incoming.directionMask(), incoming.directions(),
+                    incoming.inputTick(), expiresTick, heldStartTick);
         }
     }
 
@@ -45,8 +72,9 @@
 
     /**
      * Returns false and stores nothing unless the session is a valid source, matches sessionId and
-     * sourceStep, and is in LOOP or FINISH; it also returns true when an existing request is kept
-     * unchanged.
+     * sourceStep, and is in LOOP or FINISH. A request that is already waiting is merged with the
+     * new press as described at Request.mergedWith; it also returns true when the existing request
+     * is kept unchanged.
      */
     public static boolean queue(ServerPlayerPatch executor, long sessionId, int sourceStep, boolean held, int directionMask,
                                 List<DirectionTracker.DirectionEvent> directions, long inputTick) {
@@ -64,14 +92,15 @@
         if (held && actualHeldTicks == 0) {
             return false;
         }
+        // expiresTick is 40 past the current f_19797_, and heldStartTick dates back by the
+        // held duration: at 200 with 5 held ticks it is 196.
+        Request incoming = new Request(held, directionMask, directions, inputTick,
+                executor.getOriginal().f_19797_ + 40, executor.getOriginal().f_19797_ - actualHeldTicks + 1);
         Request existing = session.comboHandoff();
-        // Only the first request is kept, except that a released press replaces a held one; a
-        // later held press, or a second released press, is ignored.
-        if (existing == null || (!held && existing.held())) {
-            // expiresTick is 40 past the current f_19797_, and heldStartTick dates back by the
-            // held duration: at 200 with 5 held ticks it is 196.
-            session.setComboHandoff(new Request(held, directionMask, directions, inputTick,
-                    executor.getOriginal().f_19797_ + 40, executor.getOriginal().f_19797_ - actualHeldTicks + 1));
+        // The first request is stored as it is; a later one has to win against the waiting one.
+        Request merged = existing == null ? incoming : existing.mergedWith(incoming);
+        if (merged != existing) {
+            session.setComboHandoff(merged);
         }
         return true;
     }
